Creating a deployment record with a missing rid or a missing status fails with a bare NullPointerException from deep inside the constructor. The message does not say which argument was wrong. A blank rid is silently accepted, even though the rid identifies the record and feeds its key value. Passing no status to setStatus fails the same unexplained way. A record built without the converted flag also breaks: asking whether it is a converted deployment throws instead of answering. Invalid arguments should be rejected with a clear message, and a record lacking the flag should read as not converted.

The constructor that takes the converted flag copies its arguments into fields, stamps the current time into date_, stores only the int code of the status, boxes the flag into convertedDeployment_, and finally derives primeKeyHolder_ from the date, the status code and rid.hashCode(). Nothing checks the arguments first. The comment above the key computation even says so: a null rid throws there. It throws a NullPointerException from the hashCode call, with no message, after every other field has already been assigned.

A null status fails earlier, at status.getStatus(), in the same way. A caller who gets either exception has to read the stack trace and this class to work out which argument was bad. The five-argument constructor delegates with false for the flag, so it inherits exactly the same behaviour.

A blank rid is the quieter case. With rid "" and the worked example in the comment, date 1000 and status 2, the key holder becomes 1000 - 2 + 0 = 998, and the record is created happily. The rid is documented as the rid of the deployment record and is returned by getRidPart, so an empty or whitespace-only value gives a record that cannot be told apart by its rid. I treat a rid that trims to nothing as invalid input, like null.

setStatus has the matching weakness. A null status throws a NullPointerException from status.getStatus(). That happens before deploymentStatus_ or date_ is touched, so the record survives intact today, but the caller still gets no explanation. I want setStatus to reject null explicitly, and I want the Javadoc to promise that the record, including its date, stays unchanged in that case. Doing the check as the first statement keeps that promise trivially true.

The last gap is isConvertedDeployment. It returns the Boolean field through auto-unboxing. The class has a private no-argument constructor that assigns nothing, so any instance made through it has convertedDeployment_ left null. That constructor is probably there for a reflection-based persistence layer. Java deserialization can also leave the field null when the stream carries no value for it, because the field is an object. In both cases the getter throws a NullPointerException while unboxing. The natural answer for a record that does not say it is converted is that it is not, which matches the default the five-argument constructor already uses.

I could have fixed that in the private constructor by assigning Boolean.FALSE there. That would not cover deserialization, which does not run this class's constructors at all. Guarding at the single place the field is read covers every origin of the null. The private constructor stays as it is, and the field keeps its type, so the serialized form and serialVersionUID are untouched.

For the argument checks I use IllegalArgumentException rather than an explicit NullPointerException. The problem is a bad argument value in general, and the blank-rid case is not a null at all. One exception type with a message naming the argument serves all three cases.

The checks go into two small private static helpers, one for the rid and one for the status. Three call sites would otherwise repeat the same tests and messages, and setStatus and the constructor must stay in agreement about what counts as a valid status. Because the five-argument constructor delegates through this(...), it needs no checks of its own, only the updated Javadoc.

In the constructor both checks run before the first field assignment. A rejected call therefore leaves no half-initialised state behind, although the object is discarded anyway. More importantly, the later rid.hashCode() and status.getStatus() calls can no longer fail. That makes the existing comment about a null rid throwing false, so I rewrite it. It will say the rid was checked earlier and keep the worked example and the remark that setStatus never recomputes the value. That behaviour of setStatus does not change.

I deliberately leave nsUri, modelName and userName alone. They are only stored and returned, nothing in the class dereferences them, and whether a deployment may lack a user name is a policy question this class has not taken a position on. I also leave the status code itself unvalidated beyond non-null. ModelDeploymentStatus lives elsewhere and probably already controls which codes it accepts, so duplicating that here would be guesswork.

Two examples. With rid "A", date 1000 and status 2, the present code produces primeKeyHolder_ 1000 - 2 + 65 = 1063, and the new code produces the same 1063, because valid input passes both checks untouched. With rid null, the present code throws a NullPointerException without a message at the hashCode call. The new code throws an IllegalArgumentException saying the rid of a deployment record must not be null, before any field is set.

For the flag, an instance created through the private constructor currently throws on isConvertedDeployment(), and afterwards returns false. An instance built with true still returns true, and one built through the five-argument constructor still returns false.

The behaviour callers notice is limited to inputs that already failed or were meaningless. Null rid or status switches from NullPointerException to IllegalArgumentException with a message, a blank rid is now refused, and a flagless record answers false. Valid construction, getDate, getDeploymentStatus and the key computation keep the results they have today.

Tests should cover these cases. A null rid, an empty rid and a rid of spaces are each rejected by both constructors. A null status is rejected by both constructors and by setStatus. After a rejected setStatus, getDeploymentStatus and getDate still report the previous values. A record created reflectively through the no-argument constructor returns false from isConvertedDeployment. Finally, a normal record with rid "A" and the flag set still reports true and its status code.

@@ -37,10 +37,17 @@
 	 *            the status of the deployment
 	 * @param convertedDeployment
 	 *            indication if the model is a converted deployment
+	 * @throws IllegalArgumentException
+	 *             if <code>rid</code> is <code>null</code> or blank, or if
+	 *             <code>status</code> is <code>null</code>
 	 */
 	public ModelDeploymentInfo(String rid, String nsUri, String modelName,
 			String userName, ModelDeploymentStatus status,
 			boolean convertedDeployment) {
+		// Reject invalid arguments before any field is set, so that a failed
+		// construction never gets as far as the key computation below.
+		checkRid(rid);
+		checkStatus(status);
 		rid_ = rid;
 		nsUri_ = nsUri;
 		modelName_ = modelName;
@@ -53,7 +60,8 @@
 		deploymentStatus_ = status.getStatus();
 		convertedDeployment_ = new Boolean(convertedDeployment);
 		// Derived from the time, the status code and the rid hash: date 1000, status 2 and hash 5
-		// give 1003. A null rid throws here, and setStatus never recomputes this value.
+		// give 1003. The rid has been checked above, so the hash cannot fail here; setStatus
+		// never recomputes this value.
 		primeKeyHolder_ = date_ - deploymentStatus_ + rid.hashCode();
 	}
 
@@ -70,6 +78,9 @@
 	 *            the user name
 	 * @param status
 	 *            the status of the deployment
+	 * @throws IllegalArgumentException
+	 *             if <code>rid</code> is <code>null</code> or blank, or if
+	 *             <code>status</code> is <code>null</code>
 	 */
 	public ModelDeploymentInfo(String rid, String nsUri, String modelName,
 			String userName, ModelDeploymentStatus status) {
@@ -135,8 +146,12 @@
 	 * 
 	 * @param status
 	 *            Status of deployment
+	 * @throws IllegalArgumentException
+	 *             if <code>status</code> is <code>null</code>; the record,
+	 *             including its date, is left unchanged in that case
 	 */
 	public void setStatus(ModelDeploymentStatus status) {
+		checkStatus(status);
 		deploymentStatus_ = status.getStatus();
 		// Each status change also resets the date, so getDate reports the time of the last change,
 		// not of creation.
@@ -149,6 +164,51 @@
 	 * @return true if it is a converted deployment.
 	 */
 	public boolean isConvertedDeployment() {
-		return convertedDeployment_;
+		// A record built through the no-argument constructor, or read from a
+		// serialized form that carries no value for the flag, has no value here;
+		// such a record is treated as a regular, non-converted deployment
+		// instead of failing on unboxing.
+		if (convertedDeployment_ == null) {
+			return false;
+		}
+		return convertedDeployment_.booleanValue();
+	}
+
+	/**
+	 * Checks that a RID can identify a deployment record. The RID feeds the
+	 * primary key holder, so a missing or blank RID would either fail with an
+	 * unexplained exception or yield a record that cannot be told apart from
+	 * others by its RID.
+	 * 
+	 * @param rid
+	 *            the RID to check
+	 * @throws IllegalArgumentException
+	 *             if the RID is <code>null</code> or consists only of
+	 *             whitespace
+	 */
+	private static void checkRid(String rid) {
+		if (rid == null) {
+			throw new IllegalArgumentException(
+					"The rid of a deployment record must not be null");
+		}
+		if (rid.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The rid of a deployment record must not be blank");
+		}
+	}
+
+	/**
+	 * Checks that a deployment status is present.
+	 * 
+	 * @param status
+	 *            the status to check
+	 * @throws IllegalArgumentException
+	 *             if the status is <code>null</code>
+	 */
+	private static void checkStatus(ModelDeploymentStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException(
+					"The status of a deployment must not be null");
+		}
 	}
 }
